If a pooled player finishes preparing while no holder is attached, its prepared event is silently dropped. The holder that is attached next never learns the player is ready and waits for an event that never comes. Keep that event and deliver it to the next holder instead.

Today the handler forwards OnWaiting, OnPlayerStateChanged, OnError and OnPrepared only when `callback` is non-null. Everything else is discarded. For most of these events that is fine: waiting and error only matter to whoever is watching at that moment. A prepared event is different. It marks a one-time transition, and the whole point of a pool is that a player can be prepared ahead of time. PlayerManager detaches the holder with setCallback(null) when it stops players, and a holder attaches itself later with setCallback(this). If OnPrepared fires in that gap, `callback` is null and the event is gone.

I will keep one boolean, set by OnPrepared when no holder is attached. When setCallback receives a non-null holder and the flag is set, it clears the flag and calls that holder's OnPrepared right away. When setCallback receives null, it also clears the flag. Detaching is what PlayerManager does on stop, so any prepared event seen before that belongs to the old playback and must not be replayed to a holder attached for new content. I considered replaying a remembered waiting or state value as well, but those are ongoing conditions with no clear meaning once stale, so I limit this to prepared.

This only works if the flag and `callback` change together. OnPrepared currently takes no lock, so a holder could attach between its null check and setting the flag, and the event would be lost again. I therefore make OnPrepared synchronized like the other three forwarders. The comments that describe OnPrepared as lock-free, mention "the three locked forwarders", and say all four events are dropped after detaching all need correcting. Callers will notice one thing: setCallback(this) may now invoke the holder's OnPrepared synchronously, under the handler's lock, just as the other forwarders already call into the holder.

Example: with no holder attached, OnPrepared arrives. Then setCallback(holder) is called. Today nothing reaches the holder. With the change, holder.OnPrepared() runs once inside setCallback, and a second setCallback(holder) does nothing more. Second example: OnPrepared arrives with no holder, then setCallback(null), then setCallback(holder). Nothing is delivered. A test should cover both sequences, plus the ordinary attached case, where delivery is immediate and the flag never gets set.

@@ -2,7 +2,9 @@
  * Receives PumaPlayer events and forwards four of them, waiting, state change, error and prepared,
  * to the VideoPlayerHolder that is currently attached. All other events are accepted and ignored.
  * PlayerManager pairs one handler with each pooled player and detaches the holder with
- * setCallback(null) when it stops players, after which even the four forwarded events are dropped.
+ * setCallback(null) when it stops players, after which waiting, state change and error are dropped.
+ * A prepared event that arrives with no holder attached is kept and delivered to the next holder
+ * passed to setCallback; detaching with setCallback(null) discards a prepared event still kept.
  */
 package com.velreren.papaqi.playerpool;
 
@@ -14,13 +16,24 @@
 public class PlayerCallbackHandler implements IMctoPlayerHandler {
 
     /**
-     * Null means no holder is attached; the field is volatile so that OnPrepared, which takes no
-     * lock, sees the newest assignment.
+     * Null means no holder is attached. Every forwarder and setCallback read it under this
+     * handler's lock.
      */
     private volatile VideoPlayerHolder callback = null;
 
+    /**
+     * True when OnPrepared arrived while no holder was attached and has not been delivered yet.
+     */
+    private boolean preparedPending = false;
+
     public synchronized void setCallback(VideoPlayerHolder c) {
         callback = c;
+        if (c == null) {
+            preparedPending = false;
+        } else if (preparedPending) {
+            preparedPending = false;
+            c.OnPrepared();
+        }
     }
 
     /**
@@ -44,7 +57,7 @@
     }
 
     /**
-     * setCallback and the three locked forwarders synchronize on this handler, so the holder
+     * setCallback and the four locked forwarders synchronize on this handler, so the holder
      * cannot be swapped while one of them is delivering.
      */
     @Override
@@ -109,9 +122,11 @@
     }
 
     @Override
-    public void OnPrepared() {
+    public synchronized void OnPrepared() {
         if (callback != null) {
             callback.OnPrepared();
+        } else {
+            preparedPending = true;
         }
     }
 
